When the expand animation's spring swings past its target or moves backwards, the list keeps scrolling in its original direction, so the row ends up away from where it should rest. The list should follow the spring both ways and never scroll past the full offset. Also, when the animation stops at rotation 0, only the video view lets go of its forced size, while the operation and advert containers keep the last one. All three should be released together. A missing advert container should simply be left out of the sizing.

The listener turns the spring's current value into a fraction f and uses it as it comes, with no bounds. That suits a value that only climbs from 0 to 1. A spring does not promise that: depending on its tension and friction it can pass its target, come back, and cross it again before it stops. What the animation leaves behind therefore has to be right for a value that moves both ways, and two parts of this code are not.

The first is the scroll. Each update works out the offset for the current fraction, subtracts mScrollOffset, and takes the absolute value of the difference. The sign is then put back from mTopOffset: negative offsets always scroll by a negative step, all others by a positive one. The size of the movement is right, but its direction is fixed for the whole run. mScrollOffset itself is stored correctly, so the bookkeeping says one thing while the list has done another.

Take mTopOffset -200 with mScrollOffset starting at 0 and the fraction going 1, then 1.125, then 1 again. The present lines scroll by -200, then reach a target of -225 and scroll by -25. On the way back the target is -200, the absolute difference is 25 again, and the list is scrolled by another -25. The total is -250, although mScrollOffset ends at -200. Every swing of the spring adds to that error, and nothing takes it out again.

Running the spring backwards makes it plainer. With the same offset, a list already at -200 and a fraction falling to 0.5 and then to 0, the targets are -100 and 0. The present lines scroll by -100 twice, so the list finishes at -400 when it should be back at 0. Whether the adapter ever drives the spring downwards I still have to check, but the arithmetic should not depend on the answer.

The core of the cure is to drop the absolute value and let the step be the target minus mScrollOffset. While the fraction rises from a clean start, this gives the same steps as today: for -200 at 0.5 with -50 already scrolled, the step is -50 in both versions. Only a move back towards the start changes. The two branches on the sign of mTopOffset then say the same thing and fold into one.

A signed step alone is not quite enough, because of the list's edges. mScrollOffset records what was asked for, not what the list managed to do. If the row reaches its place exactly at the end of the list, an overshoot of 25 is swallowed there, yet the signed step back would be carried out in full and leave the row 25 pixels off. In that one case today's fixed direction happens to come out right, so I would be trading one fault for another.

So I also hold the fraction used for scrolling between 0 and 1. In the first example the new lines scroll by -200, then by 0, then by 0, for a total of -200. If the spring dips to 0.875 and returns, the steps are 25 and -25, and the total is still -200. Those small steps are inside the range, so even a list resting at its edge moves off and comes back to the same spot.

The bound applies to the scroll only. I leave f itself alone, because the size and rotation parts read it too, and any bounce there corrects itself: each frame sets an absolute value rather than adding to the last one. Scrolling is the only part that accumulates, and so the only one where an excursion can leave a trace. Bounding the spring itself in its configuration would also work, but it would take the bounce out of everything and belongs to whoever sets up the spring.

The second fault is at rest. While the size is changing, an override is pushed to three views: the video view, the operation container and the advert container. At rest with currentRotation 0, only the video view gets the call with 0, 0 and false that releases it. The operation container is even fetched on the line before, but the result goes unused. If the last override was 720 by 405, the video view is free afterwards while the other two still hold 720 by 405.

What that does on screen depends on how those containers measure themselves, which I have not confirmed. Probably they ignore later changes to the row until the next animation overwrites the values. The three are always pinned with the same numbers at the same moment, so releasing one and keeping two is hard to justify. I put setting and releasing behind one private method that handles all three, so the two sides cannot drift apart again. The swapped width and height for a quarter turn stay where they are, as the arguments passed in.

The shared method brings one new risk. The precondition before releasing covers the holder, its container, the video view and the operation container, but not the advert container. Today that is harmless at rest, because the advert container is not touched there. An animation that changes no size can still come to rest, so a missing advert container would become a new failure. I skip it when it is absent. As a side effect the size update also tolerates its absence, which seems the right behaviour for an optional overlay.

The same four-part condition is spelled out both in the update and at rest, and the shared method relies on it in both places. I give it one private method too, so that what is required before touching the overrides is stated once. The early returns keep their meaning: an update without those views does nothing, and the flag at rest is still cleared before the check. A skipped frame leaves mScrollOffset as it was, so the next frame makes up the distance, now with the right sign.

Two assumptions deserve a look before this goes in. I take 0 and 1 to be the ends of every run, which fits f being used as a multiplier for the full offset. If some run used a larger end value, the scroll would now stop short. I also rely on mScrollOffset being reset when a new animation begins, probably by the adapter. The present lines need that just as much, since a leftover value distorts the first step either way.

A test should feed fractions into the update and add up the distances passed to smoothScrollBy. For offsets of -200 and 200, the sequences 1, 1.125, 1 and 1, 0.875, 1 should total the offset itself, and 1, 0.5, 0 should total 0. A plain rise through 0.5 should still give -100 twice for -200. For the other half, coming to rest at rotation 0 should release all three views, a rotation of 90 should release none, and a missing advert container should not stop the other two from being released.

@@ -6,8 +6,8 @@
  * offset since the last update and turns the video view. The adapter's isSizeChanging,
  * isPositionChanging and isRotationChanging flags choose which of these parts run, and
  * mScrollOffset carries the scrolled amount from one update to the next. At rest it clears the
- * adapter's rotate-animating flag and, back at rotation 0, releases the video view's size
- * override.
+ * adapter's rotate-animating flag and, back at rotation 0, releases the size override of the
+ * video view, operation container and advert container.
  */
 package unnamed;
 
@@ -47,9 +47,9 @@
     @Override
     public void onSpringUpdate(Spring spring)
     {
-        // The frame is skipped unless the holder, container, video view and operation container
-        // all exist.
-        if(this.adapter.currentHolder == null || this.adapter.currentHolder.videoContainer == null || this.adapter.currentHolder.videoView == null || FeedAutoVideoFull.getOperationContainer(this.adapter.currentHolder.videoView) == null)
+        // A frame without the views to animate is skipped. mScrollOffset then stays as it is, so
+        // the next frame that does run makes up the distance missed.
+        if(!hasVideoViews())
             return;
         float f = (float)spring.getCurrentValue();
         OperationContainer operationcontainer = FeedAutoVideoFull.getOperationContainer(this.adapter.currentHolder.videoView);
@@ -68,34 +68,25 @@
             {
                 // Width and height are passed swapped, so a 1280x720 container gives each of the
                 // three views a 720x1280 override.
-                this.adapter.currentHolder.videoView.setContainerDimensionOverride(layoutparams.height, layoutparams.width, true);
-                operationcontainer.setContainerDimensionOverride(layoutparams.height, layoutparams.width, true);
-                advfloatcontainer.setContainerDimensionOverride(layoutparams.height, layoutparams.width, true);
+                overrideContainerDimension(layoutparams.height, layoutparams.width, true);
             } else
             {
-                this.adapter.currentHolder.videoView.setContainerDimensionOverride(layoutparams.width, layoutparams.height, true);
-                operationcontainer.setContainerDimensionOverride(layoutparams.width, layoutparams.height, true);
-                advfloatcontainer.setContainerDimensionOverride(layoutparams.width, layoutparams.height, true);
+                overrideContainerDimension(layoutparams.width, layoutparams.height, true);
             }
         }
         if(this.adapter.listView != null && this.adapter.isPositionChanging)
         {
             // Each update scrolls only the step since the previous one. For example, with
             // mTopOffset -200, a previous mScrollOffset of -50 and f = 0.5, the target is -100,
-            // the step is |-100 - (-50)| = 50, it is scrolled as -50, and mScrollOffset becomes
-            // -100. The step is taken as an absolute value, so its direction comes from the sign
-            // of mTopOffset.
-            if(this.adapter.mTopOffset < 0)
-            {
-                int i = Math.abs((int)((float)this.adapter.mTopOffset * f) - this.adapter.mScrollOffset);
-                this.adapter.listView.getListView().smoothScrollBy(0 - i, 0);
-                this.adapter.mScrollOffset = (int)((float)this.adapter.mTopOffset * f);
-            } else
-            {
-                int j = Math.abs((int)((float)this.adapter.mTopOffset * f) - this.adapter.mScrollOffset);
-                this.adapter.listView.getListView().smoothScrollBy(j, 0);
-                this.adapter.mScrollOffset = (int)((float)this.adapter.mTopOffset * f);
-            }
+            // the step is -100 - (-50) = -50, and mScrollOffset becomes -100. The step keeps its
+            // sign, so a spring that falls back from 1 to 0.875 scrolls the list back by 25.
+            // The offset stops at 0 and at mTopOffset: a list already at its edge ignores a scroll
+            // past it but would still follow the way back, and so end up off by the overshoot.
+            float f1 = Math.max(0.0F, Math.min(1.0F, f));
+            int i = (int)((float)this.adapter.mTopOffset * f1);
+            int j = i - this.adapter.mScrollOffset;
+            this.adapter.listView.getListView().smoothScrollBy(j, 0);
+            this.adapter.mScrollOffset = i;
         }
         if(this.adapter.isRotationChanging)
         {
@@ -138,18 +129,12 @@
         // The flag is cleared before the early return, so it resets even when no holder is bound
         // or the rotation is non-zero.
         QzoneVideoRecommendListAdapter.setRotateAnimating(this.adapter, false);
-        // The size override is released only when the adapter is back at rotation 0 and the
-        // holder, container, video view and operation container all exist.
-        if(this.adapter.currentRotation != 0 || this.adapter.currentHolder == null || this.adapter.currentHolder.videoContainer == null || this.adapter.currentHolder.videoView == null || FeedAutoVideoFull.getOperationContainer(this.adapter.currentHolder.videoView) == null)
-        {
+        // The size overrides are released only when the adapter is back at rotation 0 and the
+        // views that carry them exist.
+        if(this.adapter.currentRotation != 0 || !hasVideoViews())
             return;
-        } else
-        {
-            FeedAutoVideoFull.getOperationContainer(this.adapter.currentHolder.videoView);
-            // Passing 0, 0 and false releases the override that onSpringUpdate set with true.
-            this.adapter.currentHolder.videoView.setContainerDimensionOverride(0, 0, false);
-            return;
-        }
+        // Passing 0, 0 and false releases the overrides that onSpringUpdate set with true.
+        overrideContainerDimension(0, 0, false);
     }
 
     @Override
@@ -157,4 +142,37 @@
     {
         super.onSpringActivate(spring);
     }
+
+    /**
+     * Tells whether the current holder has everything the animation works on: the video container,
+     * the video view and its operation container. The advert container is not required.
+     */
+    private boolean hasVideoViews()
+    {
+        if(this.adapter.currentHolder == null || this.adapter.currentHolder.videoContainer == null)
+            return false;
+        FeedAutoVideoFull feedautovideofull = this.adapter.currentHolder.videoView;
+        return feedautovideofull != null && FeedAutoVideoFull.getOperationContainer(feedautovideofull) != null;
+    }
+
+    /**
+     * Sets or releases the size override of the video view, the operation container and the advert
+     * container together, so that none of them keeps a size the others have given up. It must only
+     * be called when hasVideoViews() is true.
+     *
+     * @param width    the width to force, or 0 when releasing
+     * @param height   the height to force, or 0 when releasing
+     * @param override true to force the size, false to release it
+     */
+    private void overrideContainerDimension(int width, int height, boolean override)
+    {
+        FeedAutoVideoFull feedautovideofull = this.adapter.currentHolder.videoView;
+        feedautovideofull.setContainerDimensionOverride(width, height, override);
+        FeedAutoVideoFull.getOperationContainer(feedautovideofull).setContainerDimensionOverride(width, height, override);
+        // The spring can come to rest without any size change, so the advert container has not
+        // necessarily been needed before this point.
+        AdvFloatContainer advfloatcontainer = feedautovideofull.getAdvContainer();
+        if(advfloatcontainer != null)
+            advfloatcontainer.setContainerDimensionOverride(width, height, override);
+    }
 }
